Rows of this type reach the app as lists, and each row carries its amount je as a double. The class offers nothing for adding those amounts up, so any total has to be summed as doubles, and 0.1 plus 0.2 already comes out as 0.30000000000000004. We want the class to supply totals free of that drift: one for a whole list, and one per ztWldwId, with ids in the order they first appear and rows without an id kept together. Existing accessors, the JSON shape and the parcel contents must stay as they are.

The amount in this class is a plain double, and the comment on the field already admits that amounts carry binary rounding. That is harmless while one row is read and shown alone. It stops being harmless once rows are added together, because every addition can round again. The only access to the amount today is getJe and setJe, so whoever wants a sum has to write a loop over doubles and inherits that drift.

Sums are a natural need here, because the rows come in lists: zkxxListPjmx in SapCszzApi returns a List of this type, and FtspCszkService turns a response into a list bean of it. Each row also carries ztWldwId beside the amount, so a subtotal per id is the obvious second question after the overall total. I want both answers to live next to the field whose weakness they work around, so that nobody has to rediscover it.

Two small cases show the problem. With two rows of 0.1 and 0.2, adding what getJe returns gives 0.30000000000000004, and comparing that with 0.3 is false. With ten rows of 0.1, the same loop ends at 0.9999999999999999. After the change, the list total for the first case is the decimal 0.3 and for the second it is 1.0, since the additions happen in BigDecimal and never round.

How the double becomes a decimal matters more than the adding. The BigDecimal constructor that takes a double keeps the binary value to the last digit, so 0.1 would become 0.1000000000000000055 and so on, and the error would be preserved instead of removed. BigDecimal.valueOf goes through the double's printed form, so 0.1 becomes exactly 0.1. For amounts of ordinary length that is the number that was originally written. I put this conversion in one instance method, so both totals share it and a caller with a single row can use it too.

I considered changing the field itself to BigDecimal. That would be the purist answer, but getJe and setJe would change type, existing callers would break, and the value would need a different form in the parcel. I also considered rounding the double sum to two places at the end. That builds in an assumption about the number of decimals which nothing in the class states, and it hides the drift without avoiding it. Adding decimals needs neither a type change nor a chosen scale.

For the subtotals I use a LinkedHashMap keyed by ztWldwId. It keeps the ids in the order in which they first occur, and putting a new sum under an existing key does not move that key, so a screen can show groups in the same order as the rows. It also accepts a null key. That is useful because the setters are unchecked and the id can be null; such rows gather under null and are not dropped. For rows A 0.1, B 5.0, A 0.2 the result is A with 0.3, then B with 5.0.

Each sum starts from BigDecimal.ZERO. An empty list therefore gives zero from the overall total and an empty map from the grouped one, with no special branch. Starting from zero also keeps the scale of a sum from going negative: a single amount of ten million converts to a value that prints as 1.0E+7, whereas its total prints as 10000000. A NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException for it. I leave that as it is and document it, because a silent zero in a total would be worse.

Naming needs some care, because these beans are filled from JSON and may be written back by the same mapper. If that mapper works from accessors, a new method beginning with get would probably show up as an extra property. I therefore give the conversion a name without that prefix and make the two totals static. No field is added either, so nothing new needs to go into the parcel.

The comment at the top of the file says that, apart from the parcel pair, every method is an unchecked getter or setter. That stops being true, so it has to be reworded, keeping the remarks about null strings and zero defaults. The comment on je should also point to the totals, since that is where someone about to write a loop over doubles will look.

A test should pin the 0.1 plus 0.2 case and the ten-row case, comparing with compareTo, because equals on BigDecimal treats 3.0 and 3 as different. It should also check that the grouped result keeps first-seen order when ids alternate, that rows with a null id are summed under the null key, that negative amounts reduce a total, and that an empty list gives zero and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Holds eight fields on top of FtspObject: six strings, the double je and the int sortNo. It
  * parcels them for transfer between Android components. Data goes out through writeToParcel and
- * comes back through the protected Parcel constructor, which CREATOR calls. Apart from that pair,
- * every method is an unchecked getter or setter, so the string fields may be null, and je and
- * sortNo stay 0 on a fresh instance.
+ * comes back through the protected Parcel constructor, which CREATOR calls. The getters and
+ * setters are unchecked, so the string fields may be null, and je and sortNo stay 0 on a fresh
+ * instance. jeToDecimal and the two static total methods give amounts as decimals. They only read
+ * je and ztWldwId and add no field, so the parcel layout does not depend on them.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FtspCsCszkPj extends FtspObject {
 
@@ -20,7 +26,8 @@
     private String kpQj;
     /**
      * je is a double, so amounts carry binary rounding. writeDouble and readDouble keep its exact
-     * bits across the parcel.
+     * bits across the parcel. Adding many amounts as doubles lets the rounding pile up, so take
+     * sums from totalJe or totalJeByZtWldwId.
      */
     private double je;
     private String ztWldwId;
@@ -73,6 +80,15 @@
         this.je = je;
     }
 
+    /**
+     * Gives je as the decimal number it prints as, so 0.1 becomes exactly 0.1. The name has no get
+     * prefix, so that JSON mappers do not take it for a property. Throws NumberFormatException if
+     * je is NaN or infinite.
+     */
+    public BigDecimal jeToDecimal() {
+        return BigDecimal.valueOf(je);
+    }
+
     public String getZtWldwId() {
         return ztWldwId;
     }
@@ -95,6 +111,33 @@
 
     public void setWldwMc(String wldwMc) {
         this.wldwMc = wldwMc;
+    }
+
+    /**
+     * Adds up je over all rows in decimal, without binary rounding. An empty list gives zero.
+     */
+    public static BigDecimal totalJe(List<FtspCsCszkPj> pjList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FtspCsCszkPj pj : pjList) {
+            total = total.add(pj.jeToDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalJe, but with one total per ztWldwId. The keys keep the order in which they first
+     * occur in the list. Rows whose ztWldwId is null are added up under the null key.
+     */
+    public static Map<String, BigDecimal> totalJeByZtWldwId(List<FtspCsCszkPj> pjList) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (FtspCsCszkPj pj : pjList) {
+            BigDecimal total = totals.get(pj.ztWldwId);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(pj.ztWldwId, total.add(pj.jeToDecimal()));
+        }
+        return totals;
     }
 
     /**
